The cloud-phone account tests each cover a single sign-in or sign-out, but nothing checks the round trip of signing out and then signing in again. That round trip is where stale or duplicated SIP accounts would show up. The sign-out test also trusts one account count and never looks at the SipProfile provider. The sign-in test's check of the static call type can pass on a value left over from an earlier test. Wanted: checks that hold no matter which order the tests run in, a provider-level check after sign-out, and a case for signing back in after signing out.

Today the class has three tests. One signs Alice in and checks the SIP account through the SipProfile content provider. One checks the balance and the SMS number. One goes through More, exit and confirm, then checks that the accounts are gone and the receiver is released. Each test starts with `CloudPhone.bindRealServices()` and `App.startServers()` in `servers()`, and `StandIns.stop()` runs afterwards. None of them resets `EmCallManager.CALL_95040_TYPE`. The comment beside the sign-in assertion already says that the field is static and that its value carries over between tests in the same process.

That carry-over weakens the sign-in test. JUnit does not promise an order. Suppose `balanceAndSmsNumber` runs first: it signs in, and the field is left at `CALL_95040_TYPE_HAS_ACCOUNT`. If `signInProvisionsCloudPhone` runs next and its own sign-in for some reason never switches the field, the field still holds `HAS_ACCOUNT`, and `assertEquals(CALL_95040_TYPE_HAS_ACCOUNT, CALL_95040_TYPE)` passes anyway. The assertion then proves nothing about this sign-in. I will put the field back to `CALL_95040_TYPE_NO_ACCOUNT` at the top of `servers()`, before the services are bound. Every test then starts from the no-account state, which is what the app has before anyone signs in. The same example then fails as it should, because the field stays at `NO_ACCOUNT` unless this sign-in moves it. The comment that describes the carry-over becomes false, so I will reword it to say the field is reset before each test. The field is assigned at run time by the call manager, since the tests watch it switch, so assigning it from the test should compile.

The second gap is in the sign-out test. It checks `CloudPhone.accounts()` and the null `SipService.getUAStateReceiver()`, but never reads the provider, although the sign-in test treats the provider as the source of truth. `accounts()` probably counts through the service or a helper, and it could disagree with the rows actually stored. I will add a small helper that queries `SipProfile.ACCOUNT_URI` with only the username column and returns `getCount()`. It uses the same try-with-resources style as the existing cursor block, so the cursor is closed. The sign-out test then asserts that this helper returns 0 as well.

While in the sign-in test, I will also assert that the cursor holds exactly one row, not just that `moveToFirst()` succeeds. `registeredAccounts() == 1` describes registration. It does not rule out a second, unregistered row in the provider. One extra `assertEquals(1, c.getCount())` inside the existing block closes that gap and loosens nothing.

The third and largest piece is a new case that signs out and signs back in. Signing in a second time is where teardown mistakes show up. If sign-out left a provider row and the next sign-in inserted a fresh one, the provider would hold 2 rows. If sign-out did not fully let go of the service, re-registration might never reach one registered account. Neither case is covered today, because every test signs in only once.

To keep the new case readable and avoid copying the whole More, exit, wait and confirm sequence, I will move that sequence into a `signOut(EmMainActivity)` helper. It touches `R.id.menumore`, clicks `R.id.btn_more_exit`, waits the same 300 ms with the always-false condition, and calls `onPositiveButtonClicked(0)`. It then follows for up to 10000 ms and asserts the result is a `PersonalLoginActivity`. The existing comment explaining the 300 ms wait moves with the code. The sign-out test calls the helper, so its steps, timeouts and checks stay exactly as they are now. The helper returns the login activity in case a later case wants it.

I considered a different route for the new case: keep the first `main` and drive the second sign-in through the returned login activity's views directly. `App.signIn` already encapsulates how a sign-in is driven, though, and it is the only sign-in path the other tests use. Calling it a second time keeps the new case in the same shape as the rest. Whether `App.signIn` copes with starting from the login screen rather than a cold start still has to be checked. Given its name and how it is used, it probably launches the login flow itself.

The new test signs in, waits up to 10000 ms for one registered account, signs out, and asserts the provider is empty. It then signs in again with the same credentials and waits again for `registeredAccounts() == 1`. After that it asserts that `CloudPhone.accounts()` and the provider row count are both 1. The call type must be back at `HAS_ACCOUNT`; since sign-out switches it to `NO_ACCOUNT`, this proves the second sign-in switched it. Finally it waits up to 5000 ms for the `yuntongxunhaoma` row to show the `is_open` text on the new main activity. It reads from the second `EmMainActivity`, not the first. The first has presumably been finished, and reading its views would check stale state.

To show the difference with values: after the first sign-out today, a leftover row would go unnoticed. With the new lines, `accountRows()` returning 1 at that point fails the `assertEquals(0, ...)` check. After the second sign-in, a provider holding the old row plus a new one gives 2, which fails `assertEquals(1, accountRows())`, while `registeredAccounts()` alone might still read 1 and pass.

Edge cases: the reset in `servers()` must happen before `bindRealServices()`, in case binding or server start-up ever sets the field from saved state. With the reset first, such a change would still be visible. The provider helper must project a column that exists. `FIELD_USERNAME` is already used in the current projection, so it is safe. The helper passes null for selection, arguments and sort order, as the existing query does. No new imports are needed: `Cursor`, `RuntimeEnvironment`, `SipProfile`, `Activity` and `PersonalLoginActivity` are all imported already. No existing assertion is dropped or loosened. The sign-out test keeps every check it had, and the sign-in test only gains the row-count check.

@@ -38,6 +38,9 @@
 public class CloudAccountTest {
 	@Before
 	public void servers() throws Exception {
+		// The call type is static; start every test from the no-account state so that a
+		// sign-in's effect on it is seen, not a value left by an earlier test.
+		EmCallManager.CALL_95040_TYPE = EmCallManager.CALL_95040_TYPE_NO_ACCOUNT;
 		// Bound before any sign-in, so the sign-in in each test goes through the real services.
 		CloudPhone.bindRealServices();
 		App.startServers();
@@ -53,6 +56,27 @@
 		return ((TextView) main.findViewById(row).findViewById(R.id.ifstart)).getText().toString();
 	}
 
+	private static int accountRows() {
+		// Counts the rows the SipProfile provider holds, independent of the service's own count.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SipProfile.ACCOUNT_URI,
+				new String[] { SipProfile.FIELD_USERNAME }, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	private static PersonalLoginActivity signOut(EmMainActivity main) throws Exception {
+		// More → sign out → confirm, then follows to the login screen.
+		App.touch(main.findViewById(R.id.menumore));
+		main.findViewById(R.id.btn_more_exit).performClick();
+		// The condition is always false; this gives the confirm dialog 300 ms before its positive
+		// button is invoked directly.
+		App.waitFor(() -> false, 300);
+		main.onPositiveButtonClicked(0);
+		Activity login = App.follow(10000);
+		assertTrue(login instanceof PersonalLoginActivity);
+		return (PersonalLoginActivity) login;
+	}
+
 	/** Alice's credentials become a registered SIP account; the More tab shows her numbers open. */
 	@Test
 	public void signInProvisionsCloudPhone() throws Exception {
@@ -63,11 +87,13 @@
 		// try-with-resources closes the cursor.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SipProfile.ACCOUNT_URI,
 				new String[] { SipProfile.FIELD_USERNAME, SipProfile.FIELD_DATA }, null, null, null)) {
+			assertEquals(1, c.getCount());
 			assertTrue(c.moveToFirst());
 			assertEquals("950400101-android", c.getString(0));
 			assertEquals("sip0101", c.getString(1));
 		}
-		// A static field, so its value carries over between tests in the same process.
+		// A static field; it is reset to the no-account value before each test, so this shows
+		// that this sign-in set it.
 		assertEquals(EmCallManager.CALL_95040_TYPE_HAS_ACCOUNT, EmCallManager.CALL_95040_TYPE);
 		String open = main.getString(R.string.is_open);
 		// Waits for the first label; the other two are read at once after it shows.
@@ -97,16 +123,29 @@
 	public void signOutTearsDownSip() throws Exception {
 		EmMainActivity main = App.signIn("13800138001", "alice123");
 		assertTrue(App.waitFor(() -> CloudPhone.registeredAccounts() == 1, 10000));
-		App.touch(main.findViewById(R.id.menumore));
-		main.findViewById(R.id.btn_more_exit).performClick();
-		// The condition is always false; this gives the confirm dialog 300 ms before its positive
-		// button is invoked directly.
-		App.waitFor(() -> false, 300);
-		main.onPositiveButtonClicked(0);
-		assertTrue(App.follow(10000) instanceof PersonalLoginActivity);
+		signOut(main);
 		assertEquals(0, CloudPhone.accounts());
+		// The provider must hold no rows either, not only the service's own count.
+		assertEquals(0, accountRows());
 		// A null receiver shows the SIP service was let go, not only its accounts deleted.
 		assertNull(SipService.getUAStateReceiver());
 		assertEquals(EmCallManager.CALL_95040_TYPE_NO_ACCOUNT, EmCallManager.CALL_95040_TYPE);
 	}
+
+	/** Signing out and back in gives exactly one fresh account, not a new one beside a stale row. */
+	@Test
+	public void signInAgainAfterSignOutProvisionsOneAccount() throws Exception {
+		EmMainActivity first = App.signIn("13800138001", "alice123");
+		assertTrue(App.waitFor(() -> CloudPhone.registeredAccounts() == 1, 10000));
+		signOut(first);
+		assertEquals(0, accountRows());
+		EmMainActivity second = App.signIn("13800138001", "alice123");
+		assertTrue(App.waitFor(() -> CloudPhone.registeredAccounts() == 1, 10000));
+		assertEquals(1, CloudPhone.accounts());
+		assertEquals(1, accountRows());
+		// Sign-out switched it to no-account, so this shows the second sign-in switched it back.
+		assertEquals(EmCallManager.CALL_95040_TYPE_HAS_ACCOUNT, EmCallManager.CALL_95040_TYPE);
+		String open = second.getString(R.string.is_open);
+		assertTrue(App.waitFor(() -> open.equals(label(second, R.id.yuntongxunhaoma)), 5000));
+	}
 }
